The restore test only ever picks the first entry of the backup choice list, so nobody checks that choosing the other entry really reads the other folder. A restore that always reads the newest backup, whatever the user taps, would still pass. Add a case where the user picks the second entry, the older backup, and the restore must read that folder. It should also check that the list offers exactly the two backups and that no extra vehicle appears. The code that writes the two backup folders should be shared so both cases build the same files.

Today restoreOffersTheNewerBackupFirstAndNeedsOne builds two backup folders, "save" and "save_autom", inside the test body. Each holds four JSON files. The vehicle file's single row has nomeVeicolo set to the folder name, and each file gets a modification time of 1.6e12 ms for "save" or 1.7e12 ms for "save_autom". The test then opens the restore dialog, taps entry 0 with selezionaVoce, and waits until the vehicle is called "save_autom". That proves the newer folder is listed first and that entry 0 reads it.

It proves nothing about entry 1. If the activity ignored the chosen position and always restored the newest folder, this test would still pass, because it only taps the entry that happens to match the newest folder. Choosing between two folders is the point of the dialog, so the other half of the choice deserves its own check.

The folder-writing loop is about twenty lines inside one test, and a second test needs exactly the same files. Copying the loop would make the two tests drift apart. So I move it into a private static helper, scriviBackup, next to nomi. It takes the activity, the folder name and the modification time. It has the same body as the old loop iteration: mkdirs, four files, the MEZ file from salvaTabellaTranche with nomeVeicolo replaced, empty arrays for the rest, and setLastModified. The existing test then calls it twice, with "save" at 1_600_000_000_000L and "save_autom" at 1_700_000_000_000L. Those are the same values as before, so that test writes identical files and its assertions stay as they are. The comment that explained the folder contents moves into the helper's javadoc, and the comment about the two times stays next to the calls.

I considered putting a second selection into the existing test, after the save_autom restore and before the useDrive step. That would stack two restores on one database, and the second result would partly depend on the first. A separate test starts from the intro car and is easier to read when it fails. It also leaves the no_with_sync check where it is.

The new test, restoreFromTheSecondEntryReadsTheOlderBackup, sets the inline executor before any click, the same as the others. It writes both folders with the helper, taps bottone_download_local and takes the latest MaterialDialog. First it asserts that getItems has two entries, one per folder. That is probably how the activity builds the list, given that the existing test reads entry 0 as a backup label. Then it taps entry 1 through selezionaVoce and waits with attendi until the first vehicle's name is "save". With the older folder at 1.6e12 and the newer at 1.7e12, entry 0 gives "save_autom" and entry 1 should give "save". Under an implementation that ignores the position, the name would become "save_autom" and attendi would give up, so the test fails in exactly the case it is meant to catch.

Finally it asserts that getAllMezzi(false, true) still has size one. The row in the file comes from salvaTabellaTranche on the intro car, so it probably carries that car's tabId, and the restore should overwrite that car rather than add a second one. The first test already relies on the same behaviour after its rename. Pinning it here covers the folder that is not the default choice.

I leave the "Backup - " label check on entry 0 only. The existing comment describes just the first entry's label, and I do not want the new case to rest on how the second entry is worded. The dialog lookup, selezionaVoce with its measure and layout on a 1000 × 1000 box, and the polling through attendi are reused unchanged. That keeps the new case in the file's established pattern. No imports change: Activity, File, FileWriter, SqlMezzo, MaterialDialog and ShadowDialog are already imported.

@@ -61,6 +61,25 @@
         return n;
     }
 
+    /**
+     * Writes a backup folder of four JSON files into the app's external files folder. The vehicle
+     * file holds one row, taken from salvaTabellaTranche, with nomeVeicolo set to the folder name;
+     * after a restore, that name shows which folder was read. The other three files are empty
+     * arrays, and every file is given the modification time quando.
+     */
+    private static void scriviBackup(Activity a, String cartella, long quando) throws Exception {
+        File d = new File(a.getExternalFilesDir(null), cartella);
+        d.mkdirs();
+        for (String t : new String[]{"MEZ", "RIF", "MAN", "TIP"}) {
+            File f = new File(d, t + "1.json");
+            try (FileWriter w = new FileWriter(f)) {
+                w.write(t.equals("MEZ") ? "[" + new SqlMezzo().salvaTabellaTranche(null, null, null, null, 0L).getJSONObject(0)
+                        .put("nomeVeicolo", cartella).toString() + "]" : "[]");
+            }
+            f.setLastModified(quando);
+        }
+    }
+
     @Test
     public void saveThenRestoreBringsBackTheDeletedRows() throws Exception {
         MainActivity main = Host.throughIntroWithCar();
@@ -113,24 +132,10 @@
         // With no backup folder yet, the restore stops with a toast and opens no dialog.
         assertEquals("No file found on Google Drive", ShadowToast.getTextOfLatestToast());
 
-        // two folders of four files, the automatic one newer, the manual one with another name
-        for (String cartella : new String[]{"save", "save_autom"}) {
-            File d = new File(l.getExternalFilesDir(null), cartella);
-            d.mkdirs();
-            for (String t : new String[]{"MEZ", "RIF", "MAN", "TIP"}) {
-                File f = new File(d, t + "1.json");
-                try (FileWriter w = new FileWriter(f)) {
-                    // The vehicle file holds one row, taken from salvaTabellaTranche, with
-                    // nomeVeicolo set to the folder name; after the restore, that name shows which
-                    // folder was read, and the other three files are empty arrays.
-                    w.write(t.equals("MEZ") ? "[" + new SqlMezzo().salvaTabellaTranche(null, null, null, null, 0L).getJSONObject(0)
-                            .put("nomeVeicolo", cartella).toString() + "]" : "[]");
-                }
-                // "save" is given the older time (1.6e12 ms) and "save_autom" the newer (1.7e12
-                // ms).
-                f.setLastModified(cartella.equals("save") ? 1_600_000_000_000L : 1_700_000_000_000L);
-            }
-        }
+        // two folders of four files, the automatic one newer, the manual one with another name;
+        // "save" is given the older time (1.6e12 ms) and "save_autom" the newer (1.7e12 ms).
+        scriviBackup(l, "save", 1_600_000_000_000L);
+        scriviBackup(l, "save_autom", 1_700_000_000_000L);
         l.findViewById(R.id.bottone_download_local).performClick();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The first entry of the choice list is labelled "Backup - …".
@@ -143,6 +148,25 @@
         PreferenceManager.getDefaultSharedPreferences(l).edit().putBoolean("useDrive", true).apply();
         l.findViewById(R.id.bottone_download_local).performClick();
         assertEquals(l.getString(R.string.no_with_sync), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void restoreFromTheSecondEntryReadsTheOlderBackup() throws Exception {
+        MainActivity main = Host.throughIntroWithCar();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LocalSaveRestoreActivity l = apriVoce(main, LocalSaveRestoreActivity.class);
+        scriviBackup(l, "save", 1_600_000_000_000L);
+        scriviBackup(l, "save_autom", 1_700_000_000_000L);
+
+        l.findViewById(R.id.bottone_download_local).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // One entry per backup folder.
+        assertEquals(2, d.getItems().size());
+        selezionaVoce(d, 1);
+        // Entry 1 is the older folder, so the vehicle name read back is "save", not "save_autom".
+        attendi(() -> "save".equals(new SqlMezzo().getAllMezzi(false, true).get(0).getNome()));
+        // Restoring the older backup overwrites the vehicle instead of adding a second one.
+        assertEquals(1, new SqlMezzo().getAllMezzi(false, true).size());
     }
 
     /** A tap on row i of a MaterialDialog list. */
